In a saved-search list, the sort order alone decides which end the save entry takes: last for NEWER_LAST_REFRESH_END, first for everything else. A screen that wants it at the other end can only get that by changing the sort order. Let whoever builds the list pin the entry to either end, with today's behaviour as the default, and let code holding the list ask where the entry is. Touit lookups, restorable touits and storage indices must follow the choice. Rebuilding from an existing list should keep it; the parcelable form need not, as with the save source.

The save entry is an extra slot around the wrapped items, and its side comes from a single test: getSortOrder() compared with TouitList.SortOrder.NEWER_LAST_REFRESH_END. When they match, the slot is last; otherwise it is first. Nothing on the builder influences this. A screen showing newest items first that wants the save entry out of the way at the bottom has no means to say so, and neither does one using NEWER_LAST_REFRESH_END that wants it on top.

The same comparison is written out four times: in get, getTouitIndex, getRestorableTouit and getStorageIndex. That is the main hazard in adding a choice. If get honours a pinned side while getTouitIndex still follows the sort order, a lookup comes back one position off and the list scrolls to the neighbour of the touit it wanted. So the decision has to live in one place that all four methods ask.

I put it in a private method, isSaveListLast. It returns false when the placement is START, true when it is END, and otherwise falls back to the existing sort order comparison. Each of the four conditions keeps its shape and only swaps the comparison for the call. With the default placement every condition evaluates as it does now, including the separate mSaveList==null checks next to it, so nobody who ignores the option gets a different answer.

I considered a boolean on the builder meaning "save entry last". It doesn't fit, because the present rule is neither always first nor always last; it depends on the sort order. A boolean would need a third, unset state to express the default, so an enum with SORT_ORDER, START and END says it plainly. Deriving the boolean when the builder is created would also be fragile, since the sort order belongs to the wrapped list and the list is the natural place to ask for it.

Take five wrapped items, a save list, and any sort order other than NEWER_LAST_REFRESH_END. Today get(0) is the save list and get(5) is wrapped item 4, while a touit that the wrapped list finds at index 4 is reported at 5. With END, get(0) is wrapped item 0, get(5) fails the position < super.size() test and returns the save list, and that same touit is reported at 4. With SORT_ORDER the numbers are exactly today's.

The mirror case is NEWER_LAST_REFRESH_END with the same five items. Today get(5) is the save list and getStorageIndex(3) asks the wrapped list about 3. With START, get(0) is the save list, getStorageIndex(3) asks about 2, and wrapped index 4 comes back from getTouitIndex as 5. The shifting branches already exist for the leading slot; the option only makes them reachable for this sort order.

The position of the slot itself deserves a look. Passing it to getRestorableTouit or getStorageIndex hands the wrapped list -1 when the slot leads, and the wrapped count when it trails. Both already happen today depending on the sort order, so pinning creates no new kind of argument, though it does allow each under sort orders where it did not occur before. I leave that alone: deciding what those calls should answer for a non-touit slot is a different question.

Once the side is a choice, code holding the list can no longer infer it from the sort order. Scanning with get to find the entry would work but is clumsy, so I add getSaveListPosition. It returns -1 when there is no save list, 0 when the slot leads, and super.size() when it trails. For the five-item examples that is 0 or 5. Minus one fits the convention already in getTouitIndex, where a negative result means not found.

The placement has to travel with the list. The private Builder constructor that takes a built list copies the placement from it, so a rebuild does not quietly move the entry to the other end. The save list source is still not copied there, as its comment says, and I keep it that way: reusing the source changes when a build is refused, and that has nothing to do with which end the entry takes.

The parcelable form is different. toParcelable wraps the wrapped list's own parcelable, and its comment already warns that the source is missing and must be set again. I treat the placement the same way and extend the comment. Writing it into the parcel would change the layout that the builder reads back, for a value that belongs beside a call the restorer has to make anyway. I also don't set it on the in-memory builder that toParcelable returns, because it would then be present before parcelling and gone after.

There is a cost to that. A forgotten source fails loudly, since buildFromWrappedBuilder throws, whereas a forgotten placement just falls back to SORT_ORDER and the entry may switch sides after a restore. The setter's comment therefore says plainly that both have to be set again. TouitListSearch creates this builder and also casts an existing one back to it, so it is probably the natural place to set both; that caller needs no change to keep working as it does.

Builder.equals compares the source by identity on top of the superclass check. Two builders with the same source but different placements can produce lists in a different order, so they should not compare equal, and I add the placement to that test. Builders that never touch the option all hold SORT_ORDER, so their comparisons come out as before. The setter refuses null with a NullPointerException, in the same manner as the missing source, rather than letting null pass silently for the default.

In the list class itself, the placement is a final field filled by the private constructor, next to mSaveList. It is stored even when no stream callback is registered and there is no save list, because a builder made from that list should still remember the choice. In that state getSaveListPosition gives -1, and lookups go straight through thanks to the null checks that stay in place.

Tests should cover each placement against NEWER_LAST_REFRESH_END and one other sort order, with a stream callback registered. For each combination, get at the position reported by getSaveListPosition must return the save list, and every wrapped item must round-trip: the index from getTouitIndex, fed to get, yields that item, and fed to getStorageIndex yields what the wrapped list gives for its own index. Beyond that, I want one case showing toBuilder keeps END, one showing the toParcelable builder is back at SORT_ORDER, and one without a callback expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded touit list and, when a stream callback is registered, adds one extra
- * entry holding a TouitSaveList built from a search list source. The extra entry sits after the
- * wrapped items for NEWER_LAST_REFRESH_END and before them for any other sort order. Positions are
- * shifted by one so that touit lookups, restorable touits and storage indices still land on the
+ * entry holding a TouitSaveList built from a search list source. By default the extra entry sits
+ * after the wrapped items for NEWER_LAST_REFRESH_END and before them for any other sort order; the
+ * Builder can pin it to either end with setSaveListPlacement. When the entry comes first, positions
+ * are shifted by one so that touit lookups, restorable touits and storage indices still land on the
  * wrapped list. The Builder needs a source from setSaveListSource before it builds, or building
  * throws.
  */
@@ -23,13 +24,37 @@
 public class LoadedTouitListSaveSearch<P extends ListPaging<P>> extends LoadedTouitsWrapper<LoadedTouitListSaveSearch.Builder<P>, TwitterNetwork> {
 
     /**
+     * Which end of the list the save entry takes. It only matters when there is a save entry.
+     */
+    public enum SaveListPlacement {
+        /**
+         * Follows the sort order: last for NEWER_LAST_REFRESH_END, first for any other.
+         */
+        SORT_ORDER,
+        /**
+         * Always the first entry, so wrapped item 0 is found at position 1.
+         */
+        START,
+        /**
+         * Always the last entry, so the wrapped items keep their own positions.
+         */
+        END
+    }
+
+    /**
      * Stays null when no stream callback was registered at construction; the extra entry exists
      * only when this is non-null.
      */
     private final TouitSaveList<P> mSaveList;
 
-    private LoadedTouitListSaveSearch(LoadedTouits<?, TwitterNetwork> wrapped, LoadedTouits.Builder<?, TwitterNetwork> wrappedBuilder, TouitListSearch<P> saveListSource) {
+    /**
+     * Kept even when there is no save list, so that toBuilder can hand it on.
+     */
+    private final SaveListPlacement mSaveListPlacement;
+
+    private LoadedTouitListSaveSearch(LoadedTouits<?, TwitterNetwork> wrapped, LoadedTouits.Builder<?, TwitterNetwork> wrappedBuilder, TouitListSearch<P> saveListSource, SaveListPlacement saveListPlacement) {
         super(wrapped, wrappedBuilder);
+        mSaveListPlacement = saveListPlacement;
         if (SocialApi.getStreamCallback()!=null) {
             mSaveList = new TouitSaveList<>(saveListSource);
         } else {
@@ -45,7 +70,8 @@
     @Override
     public Builder<P> toParcelable() {
         // The returned builder has no save list source set, so setSaveListSource must be called
-        // before it can build.
+        // before it can build. The placement is not carried over either: it is back to SORT_ORDER
+        // until setSaveListPlacement is called.
         return new Builder<P>(wrapped.toParcelable());
     }
 
@@ -62,9 +88,34 @@
         return super.size() + (mSaveList==null ? 0 : 1);
     }
 
+    /**
+     * Tells whether the save slot comes after the wrapped items rather than before them. Every
+     * position mapping in this class asks here, so that they all agree on the side.
+     */
+    private boolean isSaveListLast() {
+        if (mSaveListPlacement==SaveListPlacement.START)
+            return false;
+
+        if (mSaveListPlacement==SaveListPlacement.END)
+            return true;
+
+        return getSortOrder()==TouitList.SortOrder.NEWER_LAST_REFRESH_END;
+    }
+
+    /**
+     * Position at which get returns the save list, or -1 when this list has no save list. With 5
+     * wrapped items it is 0 when the save slot is first and 5 when it is last.
+     */
+    public int getSaveListPosition() {
+        if (mSaveList==null)
+            return -1;
+
+        return isSaveListLast() ? super.size() : 0;
+    }
+
     @Override
     public HasMoreMarker get(int position) {
-        if (getSortOrder()==TouitList.SortOrder.NEWER_LAST_REFRESH_END) {
+        if (isSaveListLast()) {
             // The save slot is last here: with 5 wrapped items, positions 0 to 4 map straight
             // through and position 5 returns the save list.
             return position < super.size() ? super.get(position) : mSaveList;
@@ -85,7 +136,7 @@
         if (p<0)
             return p;
 
-        if (getSortOrder()==TouitList.SortOrder.NEWER_LAST_REFRESH_END || mSaveList==null)
+        if (isSaveListLast() || mSaveList==null)
             return p;
 
         // Shifts past the leading save slot, so wrapped index 4 becomes 5.
@@ -94,7 +145,7 @@
 
     @Override
     public TimeStampedTouit<TwitterNetwork> getRestorableTouit(int pos, Account<TwitterNetwork> viewer) {
-        if (getSortOrder()==TouitList.SortOrder.NEWER_LAST_REFRESH_END || mSaveList==null)
+        if (isSaveListLast() || mSaveList==null)
             return super.getRestorableTouit(pos, viewer);
 
         // Reverses the shift done in get: position 1 here is wrapped position 0.
@@ -103,7 +154,7 @@
 
     @Override
     public int getStorageIndex(int pos) {
-        if (getSortOrder()==TouitList.SortOrder.NEWER_LAST_REFRESH_END || mSaveList==null)
+        if (isSaveListLast() || mSaveList==null)
             return super.getStorageIndex(pos);
 
         // Uses the same pos-1 mapping as getRestorableTouit, for the same leading save slot.
@@ -126,11 +177,18 @@
         private TouitListSearch<P> touitList;
 
         /**
+         * Never null; the sort order decides unless setSaveListPlacement says otherwise.
+         */
+        private SaveListPlacement saveListPlacement = SaveListPlacement.SORT_ORDER;
+
+        /**
          * touitList is not copied from the built list here, so it stays null until
-         * setSaveListSource is called.
+         * setSaveListSource is called. The placement is copied, so that a rebuilt list keeps its
+         * save entry at the same end.
          */
         private Builder(LoadedTouitListSaveSearch<P> built) {
             super(built);
+            this.saveListPlacement = built.mSaveListPlacement;
         }
 
         @Override
@@ -139,12 +197,27 @@
             if (touitList==null) {
                 throw new NullPointerException("We need a touitList for the search storage");
             }
-            return new LoadedTouitListSaveSearch<>(loadedTouits, loadedBuilder, touitList);
+            return new LoadedTouitListSaveSearch<>(loadedTouits, loadedBuilder, touitList, saveListPlacement);
         }
 
         @Override
         public boolean equals(Object o) {
-            return super.equals(o) && ((Builder)o).touitList==touitList;
+            return super.equals(o) && ((Builder)o).touitList==touitList
+                    && ((Builder)o).saveListPlacement==saveListPlacement;
+        }
+
+        /**
+         * Chooses the end of the list the save entry takes; SORT_ORDER is the default. A builder
+         * made from an existing list starts with the placement of that list. The placement is not
+         * written to a parcel, so after a restore it has to be set again along with the save list
+         * source.
+         */
+        public Builder<P> setSaveListPlacement(SaveListPlacement saveListPlacement) {
+            if (saveListPlacement==null) {
+                throw new NullPointerException("We need a placement for the search storage");
+            }
+            this.saveListPlacement = saveListPlacement;
+            return this;
         }
 
         public Builder<P> setSaveListSource(TouitListSearch<P> touitList) {
